The contact dialog can close without giving the user any way to use the number. If the dialog is built with a constructor that doesn't store the context, tapping a phone entry just dismisses it. On a device with no dialer, the tap crashes the app. There is also no way to take the number elsewhere, such as into a message.

Tapping an entry should open the dialer however the dialog was constructed. Where no dialer exists, it should copy the number and say so. Long-pressing an entry should also copy the number, confirm it and close the dialog.

The two phone entries are the whole point of this dialog, yet two situations leave the user with nothing. In `onClick`, both branches call `mContext?.startActivity(intent)` and then `dismiss()`. `mContext` is a nullable field that only some constructors assign, and the comment above the single-argument constructor says so openly: with the other constructors the entries start nothing and just close the dialog. To the user, that looks like a tap that was ignored.

The second situation is a device with no activity that handles the dial action, for example a Wi-Fi tablet. There `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler and takes the app down. `dismiss()` is never reached either, because it comes after the call that throws.

The third point is a missing ability rather than a fault. The number exists only inside the `Uri.parse` argument, and the only thing a user can do with it is hand it to the dialer. Someone who wants to send the number to a colleague, or call from another phone, has no way to take it along. Copying solves this, and it is also the natural answer when there is no dialer, so one small copy routine can serve both cases.

For the context, I could assign `mContext` in every constructor, but that keeps a duplicate of something the base class already holds. `Dialog` exposes `context`, which is never null and wraps the context given to the constructor, so starting an activity through it reaches the same underlying context. Using it lets me drop the field and the two assignments, and the comment describing the limitation goes with them because it stops being true. The constructor signatures stay as they are, so existing calls still compile.

For the missing dialer, I considered asking the package manager first with `resolveActivity`. On Android 11 and later that query is subject to package visibility rules and can return null even though a dialer exists, unless the manifest declares the query. Catching `ActivityNotFoundException` around the real call has no such trap and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The two phone branches differ only in the view id and the number. With long presses added, the same pairing of id and number would be needed a second time, and two copies of a phone number can drift apart. I therefore put the pairing in one function, `phoneNumberFor`, which returns null for any view that is not a phone entry. `onClick` and `onLongClick` both ask it, and the cancel branch keeps its own check after the phone case.

Take a tap on `tv_beijing` in a dialog created with `ContactUsDialog(context, themeResId)`. Today `mContext` is null, the safe call skips `startActivity`, and the dialog closes with no dialer. With the new code, `phoneNumberFor` returns `010-55501234`, `dial` builds the URI `tel:010-55501234`, and `context.startActivity` opens the dialer before the dialog closes. For a dialog made with the single-argument constructor on an ordinary phone, the URI and the action are the same as today, since `Intent.ACTION_DIAL` is the constant for `android.intent.action.DIAL`.

Now take a tap on `tv_sichuan` on a tablet without a dialer, with the single-argument constructor. Today the exception escapes from `onClick`. With the new code, `dial` catches it, `copyNumber` places `028-55505678` on the clipboard, a toast shows that number, and `dismiss()` runs as usual. The clipboard holds the bare number without the `tel:` prefix, because that is what a person would want to paste.

For long presses, the return value matters. `onLongClick` returns true once it has copied the number, which tells the framework the gesture is consumed, so the same press does not also count as a click and open the dialer. For any other view it returns false. The long-press listener is set only on the two phone entries, so the cancel button behaves as before. I close the dialog after a copy so that both gestures on an entry end the same way, with the toast remaining on screen as confirmation.

The toast wording is the one thing I would rather keep in a string resource, but that belongs in a file outside this change, so the text sits in the code for now. I write it in Chinese because the entries name Beijing and Sichuan and the users probably read Chinese. The number is part of the message, so the user can check what was copied. The comment at the top also needs to mention copying and can no longer speak of three clicks.

A test should pin down the cases that change. With the theme-id constructor, clicking each entry should start a dial intent carrying that entry's number. With a context whose `startActivity` throws `ActivityNotFoundException`, the click should leave the plain number on the clipboard and the dialog should be closed. A long press on each entry should copy that entry's number, return true and start no activity. A click on cancel should close the dialog and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Offers two phone entries and a cancel button in a full-width dialog at the bottom of the screen.
  * Tapping an entry hands a fixed number to the system dialer and closes the dialog; cancel only
- * closes it. onCreate inflates the layout, sizes the window and wires the three clicks.
+ * closes it. Long-pressing an entry, or tapping it where no dialer is installed, copies the number
+ * to the clipboard instead. onCreate inflates the layout, sizes the window and wires the listeners.
  */
 package com.garvetix.tougu.weiget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,24 +19,17 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.valvanor.fjjhclient.data.ShareData
 import com.garvetix.tougu.R
 
-class ContactUsDialog : Dialog, View.OnClickListener {
+class ContactUsDialog : Dialog, View.OnClickListener, View.OnLongClickListener {
 
-    private var mContext: Context? = null
     private var listener: SharesListener? = null
     private var isShare: Boolean = true
     private var shareData: ShareData? = null
 
-    /**
-     * Only this constructor and the four-argument one store the context. With the other
-     * constructors mContext stays null, so the phone entries start nothing and just close the
-     * dialog.
-     */
-    constructor(context: Context) : super(context, R.style.dataselectstyle) {
-        this.mContext = context
-    }
+    constructor(context: Context) : super(context, R.style.dataselectstyle)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -45,7 +42,6 @@
         context,
         R.style.dataselectstyle
     ) {
-        this.mContext = context
         this.listener = listener
         this.shareData = shareData
         this.isShare = isShare
@@ -72,21 +68,15 @@
         }
         findViewById<TextView>(R.id.tv_beijing).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sichuan).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_beijing).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_sichuan).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_beijing) {
-            // ACTION_DIAL opens the dialer with the number filled in and needs no call permission;
-            // the user still has to press call.
-            var intent = Intent("android.intent.action.DIAL", Uri.parse("tel:010-55501234"));
-            mContext?.startActivity(intent)
-            dismiss()
-            return
-        }
-        if (v.id == R.id.tv_sichuan) {
-            var intent = Intent("android.intent.action.DIAL", Uri.parse("tel:028-55505678"));
-            mContext?.startActivity(intent)
+        val number = phoneNumberFor(v)
+        if (number != null) {
+            dial(number)
             dismiss()
             return
         }
@@ -97,4 +87,36 @@
 
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val number = phoneNumberFor(v) ?: return false
+        copyNumber(number)
+        dismiss()
+        return true
+    }
+
+    /** Returns the number behind a phone entry, or null for any other view. */
+    private fun phoneNumberFor(v: View): String? = when (v.id) {
+        R.id.tv_beijing -> "010-55501234"
+        R.id.tv_sichuan -> "028-55505678"
+        else -> null
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission;
+        // the user still has to press call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet: leave the user with the number instead.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "号码已复制：$number", Toast.LENGTH_SHORT).show()
+    }
+
 }
